StoryMedia states several of its rules in a roundabout or repeated way. The type and status codes are sums chained from the first constant, so their real numbers have to be worked out, and adding one in the middle silently shifts the rest. The centre fallback for a face coordinate, the way a coordinate is read from a Parcel and the empty-video check in convertMedia are each spelled out more than once, and toJson carries long qualified class names. Each rule should be stated once and plainly, with every value, result and signature unchanged for callers.

I start with the constants, because they carry the most risk. TYPE_VIDEO is TYPE_STORY + 1, TYPE_IMAGE is TYPE_VIDEO + 1, and the statuses follow the same pattern from STATUS_AUDITING up to STATUS_DELETE. To learn that STATUS_UPLOADING is 4, I have to walk back through three sums. The comments beside the chains exist mainly to give the results and to warn about the shift.

The chain would make sense if the numbers were private and arbitrary, but they are not. EditMediaActivity calls setStatus(4) and setType(3) with bare numbers, and ProfileStats compares getType() with 3. Those callers depend on the numbers themselves, not on the names, so a constant that moves would quietly part company with them.

A concrete case shows it. Suppose someone puts a new type between TYPE_STORY and TYPE_VIDEO and continues the chain through it. TYPE_VIDEO becomes 3 and TYPE_IMAGE becomes 4, while ProfileStats still counts 3 as a photo. Nothing fails to compile. With literals, TYPE_IMAGE stays 3 whatever is placed next to it, and the newcomer has to be given a free number on purpose.

So I write the numbers out: 1, 2 and 3 for the types, and 1 to 5 for the statuses. These are exactly the values the sums give today. They remain compile-time constants under the same public names, so a switch or a comparison that uses them elsewhere keeps working without any change.

An enum is the obvious alternative, and I decide against it. It would change the type of public constants and would not fit callers that pass plain ints. The type and status also go through a Parcel as ints and are probably sent by a server as numbers, so an enum would need a mapping in both directions. That is more logic, not less, for a task whose aim is to simplify.

The face getters are the next repetition. getFaceX and getFaceY each test their own field for null and each hold their own 0.5f. The two must agree, because together they describe one point, yet nothing ties them. If somebody adjusts the fallback in one of them, the default point drifts off the centre along one axis only. ImageCardView passes the pair straight to setFacePosition, so such a slip would probably show up as a badly placed image.

I move the rule into one private method that takes the boxed coordinate, and I give the fallback a name. The rule itself stays as it is: only null means missing. A faceX of null gives 0.5 today and gives 0.5 afterwards. A faceX of 0.3 gives 0.3 in both, and 0 also comes back as 0. I do not want to treat zero or negative coordinates as absent here, because that would be a new result for callers and not a tidier form of the old one.

The Parcel constructor has the same kind of pair. Both coordinates are read with a cast around readValue and the class loader of Float, written out twice, under a comment that explains why null survives. I put that expression in a small static method and attach the explanation to it. The constructor then reads as a list of fields, with the two coordinates sitting between the string fields and storyId.

The order of reads is the thing I must not disturb. A Parcel has no field names, so faceX has to be consumed first, then faceY, then storyId, status and position. The helper consumes exactly one value per call and is called in the same sequence, so the layout is the same. I considered switching to readFloat with a separate presence flag, but that changes what is written as well as what is read, and it gains nothing here.

convertMedia is the place where the logic is really harder to follow than it needs to be. It asks TextUtils.isEmpty(videoUrl) three times inside one argument list, and a reader has to combine three ternaries to see that only two outcomes exist. The comment above it does that combining in prose, which tells me the code should have that shape itself.

I replace it with one check and two constructor calls, one per outcome. Take a coverUrl of "a.jpg", a coverThumbUrl of "a_s.jpg" and a null videoUrl. Today the arguments are "a.jpg", "a_s.jpg", 0, 1, an empty string, 0L and true, and the new first branch passes the same seven. With videoUrl set to "b.mp4" both forms pass an empty string, "a_s.jpg", 0, 2, "b.mp4", 0L and true. An empty videoUrl goes the same way as null, since the test is still isEmpty.

I could instead keep a single call and store the test in a local boolean. That removes the repeated check but leaves three ternaries to merge by eye. Two short calls repeat the thumbnail and the fixed arguments, which I accept, because each line can then be read as a complete answer. The argument types also stay the same in each position, so the same ImageInfo constructor is chosen. PcgProfileActivity adds the result to its list and should notice nothing.

toJson is a small matter. It spells com.google.gson.JsonObject in full three times, although the file already imports from the same library. Importing the class makes the method read like the rest. The return type is the same class, and the object still carries only id and position under the same keys, so whatever receives it gets the same content.

The comments have to follow the code. The header says the codes are chained and that an insertion renumbers the later ones, which stops being true, so it should say that assigned numbers are fixed. For tests, I would pin the eight constant values as literals, both getters with null, 0 and 0.3, a Parcel round trip with one coordinate null and the other set, and convertMedia with null, empty and filled videoUrl. The round trip matters most, because it would catch the two coordinates being swapped. All of these should pass before the change as well as after it, which is the right check for work that is meant to alter no result.

@@ -2,8 +2,8 @@
  * Models one media item in a profile (story, video or image) with display and upload URLs,
  * face-centre coordinates, status and ordering position. Gson fills it from JSON using the
  * annotated keys, Parcelable carries it between components, compareTo sorts by position, and
- * convertMedia adapts it to ImageInfo. The type and status codes are chained from the first
- * constant in each group, so inserting a constant renumbers every one after it.
+ * convertMedia adapts it to ImageInfo. The type and status codes are fixed numbers that other
+ * code may use directly, so a number that has been assigned must not change.
  */
 package cool.monkey.android.data;
 
@@ -16,24 +16,33 @@
 import cool.monkey.android.mvp.profile.paidcontent.ImageInfo;
 
 import java.util.Objects;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class StoryMedia implements Parcelable, Comparable<StoryMedia> {
+    /**
+     * Type codes. Some callers pass or compare the bare number, so each value is written out and
+     * stays as it is; a new type takes the next free number.
+     */
     public static final int TYPE_STORY = 1;
-    /**
-     * Each constant is the previous one plus one, giving 1, 2 and 3.
-     */
-    public static final int TYPE_VIDEO = TYPE_STORY + 1;
-    public static final int TYPE_IMAGE = TYPE_VIDEO + 1;
-
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_IMAGE = 3;
+
+    /**
+     * Status codes, fixed in the same way as the type codes; a new status takes the next free
+     * number, wherever its constant is placed.
+     */
     public static final int STATUS_AUDITING = 1;
-    /**
-     * Statuses run 1 to 5 through this chain; adding one in the middle shifts every later value.
-     */
-    public static final int STATUS_AUDITED = STATUS_AUDITING + 1;
-    public static final int STATUS_AUDIT_FAILED = STATUS_AUDITED + 1;
-    public static final int STATUS_UPLOADING = STATUS_AUDIT_FAILED + 1;
-    public static final int STATUS_DELETE = STATUS_UPLOADING + 1;
+    public static final int STATUS_AUDITED = 2;
+    public static final int STATUS_AUDIT_FAILED = 3;
+    public static final int STATUS_UPLOADING = 4;
+    public static final int STATUS_DELETE = 5;
+
+    /**
+     * Stands in for a missing face coordinate on either axis, so that the default point is the
+     * centre.
+     */
+    private static final float FACE_CENTRE = 0.5f;
 
     private long id;
     /**
@@ -94,13 +103,19 @@
         coverThumbUploadUrl = in.readString();
         videoUrl = in.readString();
         videoUploadUrl = in.readString();
-        // readValue restores the boxed Float, null included, pairing with writeValue on the
-        // writing side.
-        faceX = (Float) in.readValue(Float.class.getClassLoader());
-        faceY = (Float) in.readValue(Float.class.getClassLoader());
+        faceX = readFaceCoordinate(in);
+        faceY = readFaceCoordinate(in);
         storyId = in.readLong();
         status = in.readInt();
         position = in.readInt();
+    }
+
+    /**
+     * Reads one face coordinate. readValue restores the boxed Float, null included, pairing with
+     * writeValue on the writing side.
+     */
+    private static Float readFaceCoordinate(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Creator<StoryMedia> CREATOR = new Creator<StoryMedia>() {
@@ -152,15 +167,25 @@
     }
 
     /**
-     * Falls back to 0.5 (the centre) when no face position was given, e.g. JSON without
+     * Falls back to the centre when no face position was given, e.g. JSON without
      * face_position_x.
      */
     public float getFaceX() {
-        return faceX == null ? 0.5f : faceX;
-    }
-
+        return faceOrCentre(faceX);
+    }
+
+    /**
+     * Falls back to the centre in the same way as getFaceX.
+     */
     public float getFaceY() {
-        return faceY == null ? 0.5f : faceY;
+        return faceOrCentre(faceY);
+    }
+
+    /**
+     * Only null counts as missing; zero and negative coordinates are returned as they are.
+     */
+    private static float faceOrCentre(Float coordinate) {
+        return coordinate == null ? FACE_CENTRE : coordinate;
     }
 
     public long getId() {
@@ -277,13 +302,15 @@
     }
 
     /**
-     * With a null or empty videoUrl, it passes coverUrl first, 1 as the fourth argument and "" for
-     * the video. Otherwise it passes "" first, 2 as the fourth argument and videoUrl.
+     * Whether videoUrl is filled decides the result, not the type: without one the item is passed
+     * on as an image (1) with its cover, otherwise as a video (2) without the cover.
      * coverThumbUrl is passed in both cases.
      */
     public ImageInfo convertMedia() {
-        return new ImageInfo(TextUtils.isEmpty(videoUrl) ? coverUrl : "", coverThumbUrl, 0,
-                TextUtils.isEmpty(videoUrl) ? 1 : 2, TextUtils.isEmpty(videoUrl) ? "" : videoUrl, 0L, true);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return new ImageInfo(coverUrl, coverThumbUrl, 0, 1, "", 0L, true);
+        }
+        return new ImageInfo("", coverThumbUrl, 0, 2, videoUrl, 0L, true);
     }
 
     public boolean isAuditFail() {
@@ -320,8 +347,8 @@
     /**
      * Serialises only id and position; no other field goes into this object.
      */
-    public com.google.gson.JsonObject toJson() {
-        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("position", position);
         return jsonObject;
